The pause dialog can act on more than one choice at a time, and on choices made just before it leaves the screen. Two quick taps on the background option open two editors, and Close followed at once by another option does both. Restart also recreates the activity with the dialog still attached, so the pause menu can come back on top of the restarted game. Each pause should lead to a single destination, chosen while the dialog is on screen, and Restart should land in the game itself. The dialog must stay usable after returning from the background editor, and also when a choice leads nowhere.

The dialog receives its choices as a stream of events, and handleEvent turns each one into navigation. Nothing in handleEvent remembers that an earlier event has already started something. Every call runs its branch from the top, whatever happened a moment before. That would be harmless if each navigation step took effect immediately, but dismiss(), startActivity() and recreate() all only request a change that the framework carries out later. Until then the view and its collector are alive, and another event can come through.

Take two SelectImages events in quick succession, which a double tap can produce. Under the present lines the first call starts EditBackgroundActivity with the CommonMistakes type, and the dialog stays open by design. The second call runs the same lines again and starts a second editor on top of the first. The user then has to leave the editor twice. Close followed by SelectImages is similar: the dialog is asked to dismiss, and then the editor opens although the user has already chosen to go back to the game.

Restart has a different fault. It calls recreate() while the dialog is still added to the fragment manager. When an activity is recreated, the fragment manager saves the fragments it holds and restores them in the new instance, and a shown dialog fragment is shown again. Unless the host discards its saved state, the player therefore taps Restart and finds the pause menu over the fresh game. Calling dismiss() before recreate() fixes this. The dismissal is a pending transaction at that point, but the fragment manager executes pending transactions before it saves its state, so the dialog is no longer part of what gets restored.

The third weakness is in how the events are collected. The chain applies flowWithLifecycle first and flowOn(Dispatchers.IO) after it, so the lifecycle check covers only the part of the chain above it. The collector itself runs in lifecycleScope, which lives until the view is destroyed, and there is a buffer between the two parts. An event that is already in that buffer when the view stops is still delivered to handleEvent. If that event is Close, dismiss() runs after the fragment state has been saved, and the fragment manager answers that with an IllegalStateException.

These three problems have one theme: a choice should be carried out once, to completion, and only while the dialog is in front of the user. I handle them together, because blocking repeated events would be incomplete if late events could still get through, and neither helps if Restart brings the old dialog back.

For repeated events I add a private isNavigating flag. handleEvent returns at once when it is true, and otherwise sets it to true before entering the when. I considered wrapping each branch in a helper that takes a lambda, but every branch needs the same treatment, so one check at the entry is shorter and also covers any event added later. I also considered disabling the buttons after a tap. That would belong in the layout or the view model, and it would not stop an event that has already been emitted.

Setting the flag for every event has one trap. ReplayTutorial acts only when the host is CommonMistakesActivity, and with any other host it deliberately does nothing. If the flag stayed true in that case, the dialog would remain on screen and ignore every further tap. I therefore give that check an else branch that sets the flag back to false. With another host, ReplayTutorial followed by Close still closes the dialog, as it does today.

The background editor is the other case in which the same dialog instance has to accept choices again, because it stays open underneath. I reset the flag in onResume. I prefer onResume to onStart because an editor that does not fully cover the screen only pauses the activity below it, and then onStart would not run on return. For the other destinations the reset does not matter: the dialog is dismissed or its activity is finishing, so this instance does not come back. Both callers construct a new CommonMistakesPauseDialogFragment for each show, so every new pause begins with the flag at false.

For the collection I move the lifecycle boundary outside the whole chain, with repeatOnLifecycle(Lifecycle.State.STARTED) around the collect call. When the view drops below STARTED, the complete collection is cancelled, including the buffer and the collector, so handleEvent cannot be entered from there. When the view returns to STARTED, the collection starts again. Swapping the order of the two operators would be a smaller change, but flowWithLifecycle puts a buffer of its own in front of the collector, so it does not give the same guarantee.

I keep flowOn(Dispatchers.IO), since this work gives no reason to change where upstream code runs. Calling it directly on the event property could fail, though, because the coroutines library declares a flowOn overload for SharedFlow that is deprecated at error level. The type of the property still has to be checked, so I assign it to a val typed as Flow first. That compiles for a shared flow as well as for a plain one, although flowOn has no effect on a shared flow.

The cost of this arrangement is that an event still in the buffer when the view stops is dropped instead of being carried out later. I think that is the right result for a pause menu. The user has left the screen, the dialog is still there on return, and the choice can be made again. The alternative is the late dismiss() described above, or an activity started from a screen that is no longer visible.

With the new lines, two SelectImages events start one editor: the first sets isNavigating to true, and the second returns immediately. After the user comes back, onResume sets it to false and a third SelectImages opens the editor again. Close followed by SelectImages only closes. A single Restart dismisses the dialog and then recreates the activity, so the new instance has no pause dialog to restore. A single Close or GoToHome does exactly what it does now.

Tests should pin down these sequences through a launched host activity. Two quick SelectImages events should produce one started intent, and one more should be accepted after a pause and resume. After Restart, the recreated activity's fragment manager should hold no fragment with the pause dialog's tag. In a host other than CommonMistakesActivity, ReplayTutorial and then Close should dismiss the dialog. Finally, an event emitted just before the activity stops should not crash it, and the dialog should still respond once the activity is started again.

@@ -4,6 +4,9 @@
  * event to handleEvent. Depending on the event, the dialog closes, the host activity finishes or
  * is recreated, or the tutorial replays. It can also be replaced by a reset confirmation dialog,
  * or it starts the background editor.
+ *
+ * One pause leads to one destination. Once an event has started to navigate, later events are
+ * ignored until the dialog is in front of the user again.
  */
 package lib.wordbit.games.commonmistakes
 
@@ -15,10 +18,12 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -42,6 +47,12 @@
     private val binding get() = _binding!!
 
     private val _viewModel: CommonMistakesPauseViewModel by viewModels()
+
+    /**
+     * True from the moment an event starts to navigate until this dialog is resumed again. While it
+     * is true, handleEvent ignores further events.
+     */
+    private var isNavigating = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,19 +80,39 @@
         super.onViewCreated(view, savedInstanceState)
         val viewLifecycleOwner = viewLifecycleOwner
         viewLifecycleOwner.lifecycleScope.launch {
-            // flowWithLifecycle collects only while the view is at least STARTED and restarts when
-            // it returns to that state. flowOn moves only upstream work to IO, so handleEvent
-            // still runs on the scope's main thread and may touch UI.
-            _viewModel.event
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .flowOn(Dispatchers.IO)
-                .collect(FlowCollector { event: CommonMistakesPauseViewModel.Event ->
-                    this@CommonMistakesPauseDialogFragment.handleEvent(event)
-                })
+            // Typed as Flow because flowOn can't be called directly on a SharedFlow.
+            val events: Flow<CommonMistakesPauseViewModel.Event> = _viewModel.event
+            // The whole collection, including the buffer that flowOn adds, is cancelled when the
+            // view drops below STARTED and restarts when it returns to that state. An event still
+            // in the buffer is dropped, so handleEvent never navigates from a stopped dialog.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // flowOn moves only upstream work to IO, so handleEvent still runs on the scope's
+                // main thread and may touch UI.
+                events
+                    .flowOn(Dispatchers.IO)
+                    .collect(FlowCollector { event: CommonMistakesPauseViewModel.Event ->
+                        this@CommonMistakesPauseDialogFragment.handleEvent(event)
+                    })
+            }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The background editor leaves this dialog open underneath, so the dialog has to accept
+        // choices again when the user comes back. onStart would be too early a place to rely on,
+        // because an editor that doesn't cover the whole screen only pauses the host.
+        isNavigating = false
+    }
+
     private fun handleEvent(event: CommonMistakesPauseViewModel.Event) {
+        // dismiss(), startActivity() and recreate() take effect later, so another event can still
+        // arrive after the first one has been handled.
+        if (isNavigating) {
+            return
+        }
+        isNavigating = true
+
         when (event) {
             is CommonMistakesPauseViewModel.Event.Close -> {
                 dismiss()
@@ -98,11 +129,16 @@
                 if (activity is CommonMistakesActivity){
                     dismiss()
                     activity.showTutorial()
+                } else {
+                    // The dialog stays on screen, so it must keep accepting other choices.
+                    isNavigating = false
                 }
             }
 
             is CommonMistakesPauseViewModel.Event.Restart -> {
-                // The host activity is recreated without dismissing this dialog first.
+                // Fragments that are still added are restored in the recreated activity. The dialog
+                // is dismissed first so that it doesn't reappear over the restarted game.
+                dismiss()
                 requireActivity().recreate()
             }
 
@@ -120,7 +156,8 @@
                 val context: Context = requireContext()
                 val intent = Intent(context, EditBackgroundActivity::class.java)
                 // Passes the CommonMistakes type under the "type" key, and this dialog stays open
-                // while the editor starts.
+                // while the editor starts. Further events are ignored until onResume, so a second
+                // tap can't start a second editor.
                 intent.putExtra("type", EditBackgroundViewModel.Type.CommonMistakes)
                 context.startActivity(intent)
             }
